A callback for an HTTP request cannot tell why the request failed. No connection, an HTTP error status and a reply whose body cannot be decoded all arrive as a bare number with an empty message, so screens present each of them as a network error. When the login error handler takes over a session error, the callback hears nothing of it. Callbacks should be able to distinguish these endings, including a refusal by the server, and learn of the takeover. Callbacks that do not care must keep receiving exactly the codes and messages they get today.

The class funnels three quite different failures into the same two-string onFailure. A body that does not decode ends as the HTTP status turned into a string plus an empty message. A failure reported by the async client ends the same way, whether or not a status ever came back. Only a decoded reply with an error code of its own brings a real code and text. The class comment says outright that the screens show the empty message as the network error, so a server that sends garbage looks to the user like a bad connection.

The number cannot rescue the situation. With a 200 reply and a broken body, onFailure gets "200" and "". With a 500 it gets "500" and "". With no connection, the client library passes status 0, so the callback gets "0" and "", and "0" is the very code that the envelope uses for success. A callback would have to know all of this and guess from strings, and a server error code that happens to look like an HTTP status would still blur the picture. The knowledge exists at the point where each failure is raised and is thrown away there.

The fourth ending is silent. In deliver, when LoginErrorHandler accepts a session error, the condition is false and nothing more happens: neither onSuccess nor onFailure runs. Taking the error over is right, but a callback that holds some state for the request has only the earlier onResponse to go by, and that comes before anyone knows who will handle the error.

I want the failure to carry its kind as a small enum with four values: no reply, HTTP error status, unreadable body, and refused by the server. Each place that raises a failure in this class calls a new overridable method, onRequestFailed, with the kind and the same code and message as before. Its default body calls onFailure with those two strings. A callback that wants the distinction overrides the richer method, and everyone else sees no difference.

Changing what onFailure receives would be shorter, for instance by putting a distinct code or a text into the empty message. I reject that because the empty message is a convention that the screens depend on, and codes may be compared elsewhere. Adding a parameter to onFailure is no better: the forgotten-password screen and the dialog fragment both override the two-string form, and the former also calls it through super. A separate method name also keeps the two from being mixed up among the onFailure variants that the client library already brings.

For the client's failure path I split on the status: above zero means that the server answered with an error status, anything else means no usable reply. So a 500 yields HTTP_STATUS with "500" and "", and a lost connection yields NO_REPLY with "0" and "". I considered inspecting the throwable's type instead, but that ties the class to the library's exception classes, while the status is already the value being reported. A transfer that breaks off midway probably arrives with status 0 too, and counting it as no reply suits the user's view of it.

The unreadable case covers both a parse exception and a null result from decoding, since the first sets response to null and both meet in the same check. A 200 with a broken body therefore gives UNREADABLE, "200" and "", and onFailure still receives "200" and "" by default. For a decoded reply with code "1234" and some message, the kind is REJECTED and both strings go through untouched.

For the takeover I turn the condition in deliver around so that the handled case has its own branch, which calls onLoginErrorHandled with the response. The handler is still asked once, after onResponse and only when the reply is not ok. The hook does nothing by default, so a 1007 that is taken over remains as quiet as now for existing callbacks, and a 1007 that the handler declines ends as REJECTED. I keep it out of the failure kinds on purpose: routing it through the failure method would by default reach onFailure and put an error on screens that show none today.

A test should pin down each ending by its kind together with the exact two strings, and check that a callback overriding only onFailure receives those same strings once per failure. It should also check that a takeover triggers the new hook alone after onResponse. One limit remains: subclasses that call the two-string onFailure directly, which the upload handlers may do, bypass the kind. That has to be checked before a screen relies on it for uploads.

@@ -14,12 +14,27 @@
  * Turns a reply of the async client into the response class: decodes the envelope, gives every
  * decoded reply to onResponse, then errorCode "0" (or none) to onSuccess and any other code to
  * onFailure(errorCode, errorMessage). Session errors 1007/1008 go to LoginErrorHandler first,
- * which may take them over. A network failure or an unreadable body reaches onFailure with an
- * empty message, which the screens show as the network error.
+ * which may take them over; onLoginErrorHandled then tells the callback so. A network failure or
+ * an unreadable body reaches onFailure with an empty message, which the screens show as the
+ * network error. A callback that has to tell the failures apart overrides onRequestFailed.
  */
 public abstract class ResponseCallback<T extends Response> extends TextHttpResponseHandler {
 
     private static final String TAG = "ResponseCallback";
+
+    /**
+     * How a request came to fail, for callbacks that treat the cases differently.
+     */
+    public enum FailureKind {
+        /** No HTTP status came back, as without a connection or after a timeout. */
+        NO_REPLY,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** A reply arrived, but its body could not be read as the response class. */
+        UNREADABLE,
+        /** The reply was decoded and carries an error code of the server. */
+        REJECTED
+    }
 
     private final Class<T> responseClass;
 
@@ -42,7 +57,7 @@
             response = null;
         }
         if (response == null) {
-            onFailure(String.valueOf(statusCode), "");
+            onRequestFailed(FailureKind.UNREADABLE, String.valueOf(statusCode), "");
             return;
         }
         deliver(response);
@@ -51,7 +66,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e(TAG, "request failed: " + statusCode, throwable);
-        onFailure(String.valueOf(statusCode), "");
+        // the client reports status 0 when it got no response at all
+        FailureKind kind = statusCode > 0 ? FailureKind.HTTP_STATUS : FailureKind.NO_REPLY;
+        onRequestFailed(kind, String.valueOf(statusCode), "");
     }
 
     /**
@@ -61,8 +78,10 @@
         onResponse(response);
         if (Response.isOk(response)) {
             onSuccess(response);
-        } else if (!LoginErrorHandler.getInstance().handleLoginError(response)) {
-            onFailure(response.getErrorCode(), response.getErrorMessage());
+        } else if (LoginErrorHandler.getInstance().handleLoginError(response)) {
+            onLoginErrorHandled(response);
+        } else {
+            onRequestFailed(FailureKind.REJECTED, response.getErrorCode(), response.getErrorMessage());
         }
     }
 
@@ -72,6 +91,22 @@
     public void onSuccess(T response) {
     }
 
+    /**
+     * Called instead of a failure when LoginErrorHandler took the session error over. Neither
+     * onSuccess nor onFailure follows for this reply.
+     */
+    public void onLoginErrorHandled(T response) {
+    }
+
+    /**
+     * Receives each failure found by this class together with its kind. Passes it on to
+     * onFailure(errorCode, errorMessage); an override that still wants that call makes it through
+     * super.
+     */
+    public void onRequestFailed(FailureKind kind, String errorCode, String errorMessage) {
+        onFailure(errorCode, errorMessage);
+    }
+
     public void onFailure(String errorCode, String errorMessage) {
     }
 }
